The favorites menu screen spells out each of its three rows several times over: once as a field, once when the view is looked up, once when the click listener is attached, and once more where the tap is handled. Adding or changing a row means keeping all of these in step, and a missed spot can leave a row that compiles but does nothing when tapped. Each row and the list it opens should be stated in one place that drives the whole screen. Which list opens and the click tracking must stay exactly as they are.

The screen is a small menu, yet what it knows about each row is scattered. A row such as rb_store appears in the field declaration, in a findViewById assignment, in a setOnClickListener call, and then as a case label in onClick with its own setClass, startActivity and break. Nothing ties these four mentions together except that whoever touched the file last remembered them all.

The cost shows when the menu grows. Suppose a fourth row gets its field, lookup and listener but no case. The code compiles, the row accepts the tap, the switch matches nothing, and the only effect is the tracking call. The reverse slip, a case with no listener, gives a row whose tap never reaches onClick at all. Neither mistake raises an exception or a compiler error, so each is found only by tapping the row.

The real content of the screen is a short list of pairs: a view id and the activity it opens. I want to write that list down once and let both halves of the screen read it. A tiny private holder, FavoriteRow, carries the two values, and a static array called ROWS lists the three pairs in the order the switch has them today. createLinearBody walks the array to attach the listener, and onClick walks the same array to find the target. A row that is listed is then both clickable and routed, and a row that is not listed is neither.

I considered keeping the switch and only tidying it, for example by choosing the class in each case and calling startActivity once afterwards. That shortens onClick but leaves the listener registration as a separate list, so the two can still drift apart. Giving each row its own anonymous listener would remove the lookup, but it would also repeat the tracking call or need a wrapper around it, and the activity already serves as the shared listener. A SparseArray keyed by id would work as well, though it needs filling in a static block, and for three entries a linear scan costs nothing worth saving.

The three RelativeLayout fields have no remaining purpose once the table exists. They are private, and the lines that use them are the lookups and listener calls being replaced. The cast to RelativeLayout was only there to fit the field type, since setOnClickListener belongs to View. Dropping the fields means dropping the RelativeLayout import too. The field for the inflated body stays, because the method still builds it and searches inside it.

For the target I use Class<? extends Activity> rather than a bare Class<?>. Every target is passed to startActivity, so each one has to be an activity for the menu to work today, and the tighter bound lets the compiler reject anything else in the table. It needs the android.app.Activity import. The two favorites classes that sit outside these lines' imports are probably in the same package, and I refer to them by the same simple names as before.

Take a tap on rb_store. At present onClick creates an empty Intent, the switch reaches the third case, setClass points it at MyfavoriteStoreActivity, and the activity starts. With the table, the loop passes over the rb_good and rb_favoritemagazine entries, matches the third, and starts an Intent built from this activity and MyfavoriteStoreActivity.class. The two-argument Intent constructor sets the same component that setClass does, so the launched request is equivalent, and the tracking call follows in both versions.

Now take a view whose id is not one of the three, say View.NO_ID, which is -1. Today the switch falls through with no match, the unused Intent is discarded, and the click is still tracked. In the new form the loop finishes without a match, starts nothing, and goes on to the same tracking call. The break leaves only the loop, not the method, which matters: a return there would skip tracking for every successful tap. If startActivity throws, tracking is skipped both now and afterwards, because it still comes last.

A few differences are worth being honest about. A switch refuses two identical case labels at compile time, while the array would accept a duplicate id and quietly use the first entry; with one short table on a single screen of code I find that acceptable. The class literals are now resolved when this activity's class is initialised rather than inside the tapped branch, but a class literal does not run the static initialiser of the class it names. An id missing from the layout still fails with a NullPointerException while the body is being built, as it does now, so a broken layout is still noticed as soon as the screen opens.

Two comments would become false and need to move with the code. The header says onClick picks the target by the clicked view's id, which is still loosely right but hides where the mapping lives, so it should point to ROWS. The note in onClick about one Intent serving every branch no longer holds, while its second half, that an unknown id starts nothing yet is still tracked, remains true and is worth keeping. The short Chinese labels on the cases move to the table entries so each pair stays readable.

A test should pin the mapping rather than the loop. Clicking each of the three ids should start exactly one activity, MyFavoriteActivity, MyfavoriteMagazineActivity and MyfavoriteStoreActivity respectively, and a view with a foreign id should start none. It is also worth checking that after createLinearBody each of the three row views reports a click listener, since that is the half of the wiring that used to be maintained separately.

@@ -1,15 +1,15 @@
 /*
- * Shows a menu screen with three rows, each opening a separate favorites list. createLinearBody
- * inflates the body and registers this activity as the click listener for every row, and onClick
- * picks the target activity by the clicked view's id.
+ * Shows a menu screen with three rows, each opening a separate favorites list. ROWS pairs each
+ * row's view id with the activity it opens. createLinearBody inflates the body and registers this
+ * activity as the click listener for every entry, and onClick finds the target in the same table.
  */
 package com.dordavik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
@@ -21,7 +21,28 @@
 
 	private LinearLayout myfavoritegroup_body;
 	
-	private RelativeLayout rb_good, rb_favoritemagazine, rb_store;
+	/**
+	 * One menu row: the id of its view in the body layout and the activity that a tap on it opens.
+	 */
+	private static final class FavoriteRow {
+		final int viewId;
+		final Class<? extends Activity> target;
+
+		FavoriteRow(int viewId, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	// Every row of the menu. Both the click registration and the navigation read this table.
+	private static final FavoriteRow[] ROWS = {
+		// 我的点赞
+		new FavoriteRow(R.id.rb_good, MyFavoriteActivity.class),
+		// 关注杂志
+		new FavoriteRow(R.id.rb_favoritemagazine, MyfavoriteMagazineActivity.class),
+		// 关注商家
+		new FavoriteRow(R.id.rb_store, MyfavoriteStoreActivity.class),
+	};
 
 	/**
 	 * initialize only sets base-class flags. requestNetData and inflateContentViews are empty, so
@@ -58,38 +79,22 @@
 		myfavoritegroup_body = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.myfavoritegroup_body, null);
 		
-		rb_good = (RelativeLayout) myfavoritegroup_body.findViewById(R.id.rb_good);
-		rb_favoritemagazine = (RelativeLayout) myfavoritegroup_body.findViewById(R.id.rb_favoritemagazine);
-		rb_store = (RelativeLayout) myfavoritegroup_body.findViewById(R.id.rb_store);
-
-		rb_good.setOnClickListener(this);
-		rb_favoritemagazine.setOnClickListener(this);
-		rb_store.setOnClickListener(this);
+		for (FavoriteRow row : ROWS) {
+			myfavoritegroup_body.findViewById(row.viewId).setOnClickListener(this);
+		}
 		
 		return myfavoritegroup_body;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves whichever branch matches. An id outside the three rows starts nothing,
-		// but the click is still passed to SensorsDataAutoTrackHelper below.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		// 点击我的点赞
-		case R.id.rb_good:
-			intent.setClass(MyFavoriteGroupActivity.this, MyFavoriteActivity.class);
-			startActivity(intent);
-			break;
-		// 点击关注杂志
-		case R.id.rb_favoritemagazine:
-			intent.setClass(this, MyfavoriteMagazineActivity.class);
-			startActivity(intent);
-			break;
-		// 点击关注商家
-		case R.id.rb_store:
-			intent.setClass(this, MyfavoriteStoreActivity.class);
-			startActivity(intent);
-			break;
+		// An id outside ROWS starts nothing, but the click is still tracked below, so leave the
+		// loop with break and not the method with return.
+		for (FavoriteRow row : ROWS) {
+			if (row.viewId == v.getId()) {
+				startActivity(new Intent(this, row.target));
+				break;
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
